Guide items that pick a target by its position inside a parent can only count from the first child. When a container's number of children varies, there is no way to point a guide at its last entry. Let an item's child index count back from the end, with -1 meaning the last child. Existing guide items must keep resolving as they do now.

When an item has a non-zero parentViewId, findGuideTarget looks up that parent and passes item.childIndex straight to getChildAt. That only addresses children from the front. For a container whose child count depends on the data or the account, whoever writes the guide items cannot know the index of the last child, so a guide for a trailing button or tab can only be expressed with a guessed number. If the guess is too high, getChildAt returns null and the target is not found. A negative index also gives null today, so that range of values carries no useful meaning yet.

I want negative values to count from the end: the position becomes the child count plus the index. Take a parent with five children and viewId 0. A childIndex of 2 gives the third child both now and afterwards. A childIndex of -1 gives null under the present call, and will give position 4, the fifth child. With three children the same -1 gives position 2, which is the point of the feature. A separate "from end" field on the item would also work, but it would widen the item type and probably the config format for something that one int already expresses. I put the arithmetic in a small private helper so that the lookup itself still reads as one step.

Out-of-range values need no extra check. With three children, -4 becomes -1, and an empty parent turns -1 into -1 as well; getChildAt answers null for both, and the existing null check before the viewId narrowing covers that. The narrowing also applies to a child found from the end, so -1 with a viewId finds that descendant inside the last child. The visible difference is that an item with a negative index, which resolves to nothing today, can now find a view. I still have to check that neither the config reader nor the item uses -1 as a marker for a missing index; probably the default is 0. The comment in the method describes how childIndex is read, so it has to mention the new case.

A test should pin down indexes 0 and 2 as unchanged, -1 and -2 on a parent with several children, the null result for -4 on three children and for -1 on an empty parent, and -1 combined with a viewId. The two fragments that call showGuide need no change, since neither its signature nor the meaning of non-negative indexes moves.

@@ -144,13 +144,13 @@
     private View findGuideTarget(ViewGroup decorView, GuideItem item) {
         // With a parent id, the target is the child at childIndex, narrowed to the descendant with
         // viewId when viewId is non-zero; for example, childIndex 2 with viewId 0 gives the
-        // parent's third child. Without a parent id, viewId is looked up across the whole decor
-        // view. Null is returned when any step finds nothing.
+        // parent's third child, and childIndex -1 gives its last child. Without a parent id, viewId
+        // is looked up across the whole decor view. Null is returned when any step finds nothing.
         View target = null;
         if (item.parentViewId != 0) {
             ViewGroup parent = (ViewGroup) decorView.findViewById(item.parentViewId);
             if (parent != null) {
-                target = parent.getChildAt(item.childIndex);
+                target = findChild(parent, item.childIndex);
                 if (target != null && item.viewId != 0) {
                     target = target.findViewById(item.viewId);
                 }
@@ -160,6 +160,20 @@
         }
 
         return target;
+    }
+
+    /**
+     * 按序号查找子视图，负数表示从末尾倒数
+     *
+     * @param parent 父视图
+     * @param index 序号，-1 表示最后一个子视图
+     * @return 子视图，序号越界时为 null
+     */
+    private View findChild(ViewGroup parent, int index) {
+        // A negative index reaching past the first child stays negative, and getChildAt returns
+        // null for it just as it does for an index that is too large.
+        int position = index < 0 ? parent.getChildCount() + index : index;
+        return parent.getChildAt(position);
     }
 
     /**
